The query-string fragments in the shared constants can only be glued together by hand. Some carry a leading "&" and some do not, so callers must remember which fragment may start a query and which must follow another. Putting them in the wrong order gives broken strings such as "pujaCode=1id=2". Values are also pasted in raw, so a token or code holding "&", "=" or a space corrupts the request. We need a supported way to build query strings from these fragments that handles separators and encoding correctly. The existing fragments must keep their current values.

The constants class holds a set of fragments meant for building request parameters. The header comment says they are strung together with values, and the comment above ANDID gives the intended pattern: ID + "5" + TOKEN + "abc" yields "id=5&token=abc". The fragments are not uniform. TOKEN, ANDID, PUJATYPE and TYPE begin with "&". ID, ORDERID, PUJA_CODE, ACTIVITY_CODE, ORGANIZATION_ID, ORDER_ID, GOODS_ID and CODE do not. Which one a caller picks therefore fixes its position in the query, not just its name.

That design has two real weaknesses. The first is ordering. Joining PUJA_CODE + "1" + ID + "2" gives "pujaCode=1id=2", which the server reads as one parameter with a strange value. Starting with TYPE + "3" gives "&type=3", with a stray separator at the front. The only safeguard is the caller picking the right variant, and there is an "&" variant for just a few names. The second weakness is encoding. Nothing escapes the values. A token such as "a&b c" makes ID + "5" + TOKEN + token come out as "id=5&token=a&b c", which now holds a bogus parameter "b c" and a raw space.

I want a small builder next to the fragments. It takes a fragment and a value, writes the separator itself, and URL-encodes the value. With it, query().add(ID, 5).add(TOKEN, "a&b c").build() gives "id=5&token=a%26b+c". query().add(PUJA_CODE, "1").add(ID, "2").build() gives "pujaCode=1&id=2", whatever order the fragments come in. Passing TYPE first gives "type=3" with no leading "&".

The fragments themselves must not change. Existing code concatenates them directly, and that output is what the server receives today. So the builder does not need new name-only constants. It derives the parameter name from whichever fragment it is given. A static paramName strips any leading "&" or "?" characters and one trailing "=". ANDID and ID both map to "id", and TOKEN maps to "token". A plain name with neither marker passes through untouched, so callers can also add parameters that have no fragment yet.

I considered adding separate name-only constants such as "id" and "token" and having callers use those. That doubles every entry and leaves two sources of truth that can drift apart. Deriving the name from the fragment keeps the fragments as the single definition.

For encoding I use java.net.URLEncoder with the charset given as the string "UTF-8". The overload that takes a Charset object is not available on older Android API levels. The string form declares UnsupportedEncodingException, but UTF-8 is always supported, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller. URLEncoder writes spaces as "+", which is the form-encoding convention for query strings and what servers decode as a space.

Values are taken as Object and turned into text with String.valueOf, so numeric ids can be passed directly. A null value becomes "null", just as it does with today's plain concatenation. I keep that on purpose. Silently dropping the parameter would be a behaviour choice the task does not ask for and could hide mistakes.

Besides build(), the builder has appendTo(url) for attaching the query to an address. If nothing was added, the url comes back unchanged. If the url already ends in "?" or "&", the query is appended directly. Otherwise it adds "?" when the url has no query yet, or "&" when it already has one. Examples: appendTo("x/list") gives "x/list?id=5", appendTo("x/list?page=1") gives "x/list?page=1&id=5", and appendTo("x/list?") gives "x/list?id=5".

The separator and charset become named constants beside the fragments, QUERY_SEPARATOR and QUERY_CHARSET. The builder uses QUERY_SEPARATOR instead of a scattered "&" literal. A static query() factory sits with them, so call sites read as Constant.query().add(...). The builder is a public static nested class, following the way ShowMsgActivity is already nested here.

Two comments become partly false and need updating. The class header says the fragments are simply strung together with values, and the comment above ANDID describes only manual concatenation. Both now also point to the builder and explain that it ignores the "&" prefix and encodes values. I add two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, under the package line. Nothing else in the class needs to change.

I leave the timeout keys alone. An interceptor reads CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT as request header names. They are unrelated to query building, and making them final could break code that assigns them. DEVICE_FIRM and the chat-service statics also stay as they are.

Tests should pin down several cases. The first fragment gets no leading "&" even when it is TOKEN or TYPE. Later fragments get exactly one "&" even when the fragment has none. ID and ANDID produce the same name. Values containing "&", "=", "?" and spaces are escaped, for example "a&b c" becomes "a%26b+c". An empty builder gives "" and leaves a url unchanged in appendTo. appendTo chooses "?" or "&" correctly for a bare url, a url that already has a query, and a url ending in "?". A null value comes out as "null".

@@ -2,9 +2,13 @@
  * Shared constants for the app: preference keys, a bundle extra key, configuration values for
  * third-party login, sharing, chat and crash-report services, and fragments for building URL query
  * strings. Several fields are plain static rather than final and can therefore be reassigned at
- * runtime. The query fragments are strung together with values to form request parameters.
+ * runtime. The query fragments can still be strung together with values by hand, or handed to the
+ * query builder, which writes the separators itself and URL-encodes every value.
  */
 package com.selralio.hycha.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     /**
@@ -78,7 +82,10 @@
     public static final String ID = "id=";
     /**
      * Fragments with a leading "&" follow an earlier parameter, those without begin the query; for
-     * example ID + "5" + TOKEN + "abc" gives "id=5&token=abc".
+     * example ID + "5" + TOKEN + "abc" gives "id=5&token=abc". Plain concatenation neither checks
+     * the order nor escapes the values; query() accepts any fragment in any order, ignores its
+     * leading "&", and encodes the values, so query().add(ID, 5).add(TOKEN, "a&b c").build()
+     * gives "id=5&token=a%26b+c".
      */
     public static final String ANDID = "&id=";
     //PUJATYPE
@@ -95,6 +102,19 @@
     public static final String ORDER_ID = "order_id=";
     public static final String GOODS_ID = "goods_id=";
     public static final String CODE = "code=";
+
+    /**
+     * Separator between query parameters and the charset their values are encoded with.
+     */
+    public static final String QUERY_SEPARATOR = "&";
+    public static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Starts a new, empty query; see {@link Query}.
+     */
+    public static Query query() {
+        return new Query();
+    }
     /**
      * Name of a bundled JSON data file of city records.
      */
@@ -114,4 +134,67 @@
      */
     public static final String REQUEST_TYPE_UPLOAD_VIDEO = "REQUEST_TYPE_UPLOAD_VIDEO";
 
+    /**
+     * Builds a query string from the fragments above. The first parameter is written without a
+     * leading "&" and every later one with it, whichever fragment is passed, and values are
+     * URL-encoded; query().add(PUJA_CODE, "1").add(ID, "2").build() gives "pujaCode=1&id=2".
+     */
+    public static class Query {
+        private final StringBuilder builder = new StringBuilder();
+
+        /**
+         * Adds one parameter; the fragment may be one of the constants above or a plain name.
+         */
+        public Query add(String fragment, Object value) {
+            if (builder.length() > 0) {
+                builder.append(QUERY_SEPARATOR);
+            }
+            builder.append(paramName(fragment)).append('=').append(encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * The query without a leading "?", or "" if nothing was added.
+         */
+        public String build() {
+            return builder.toString();
+        }
+
+        /**
+         * Appends the query to the url, starting it with "?" or continuing it with "&".
+         */
+        public String appendTo(String url) {
+            if (builder.length() == 0) {
+                return url;
+            }
+            if (url.endsWith("?") || url.endsWith(QUERY_SEPARATOR)) {
+                return url + builder;
+            }
+            return url + (url.indexOf('?') < 0 ? "?" : QUERY_SEPARATOR) + builder;
+        }
+    }
+
+    /**
+     * Strips a leading "&" or "?" and a trailing "=" from a fragment, so ID and ANDID both give "id".
+     */
+    public static String paramName(String fragment) {
+        int start = 0;
+        int end = fragment.length();
+        while (start < end && (fragment.charAt(start) == '&' || fragment.charAt(start) == '?')) {
+            start++;
+        }
+        if (end > start && fragment.charAt(end - 1) == '=') {
+            end--;
+        }
+        return fragment.substring(start, end);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
